The announcement checks hard-code the fixture in several ways. The newest-first test reverses each data column by hand and reads the newest text from a fixed index 2. The rotation test only checks that there are 3 rows. These checks should follow the data wherever it changes. The rotation case should also check which announcements appear and in what order, as the referee case already does.

Announcements arrive from the server oldest first and the screen shows them newest first. So every expectation for that screen is a data column read in reverse. At the moment `announcementsNewestFirst` builds that expectation by hand. It calls `data` for titles and dates, reverses each list separately, and then takes the newest text from the JSON with `getJSONObject(2)`. That index is only right because the fixture happens to hold three announcements. The rotation test is weaker still. For referees it compares the whole name column against the data, but for announcements it only asserts `getCount()` is 3. That number is tied to the same fixture size, and a list in the wrong order would pass.

I want one place that knows "announcement column as the screen shows it". I'll add a small helper, `newestFirst(key)`, that calls `data("anuncios", key)`, reverses the result and returns it. `data` builds a fresh `ArrayList` on every call, so reversing it in place cannot disturb the server JSON or another expectation. I'll keep the fully qualified `java.util.Collections.reverse` the test already uses instead of adding an import. I prefer this to a general "reversed data" helper that takes a table name. Only the announcements table is shown in reverse order, and a helper named for that order reads better at the call sites.

With the helper in place, the newest-first test compares `newestFirst("titulo")` and `newestFirst("fecha")` against the title and date columns. For the text it compares element 0 of `newestFirst("texto")` with element 0 of the text column. That is the same single-row check as before, with the fixed index gone. I keep it to the first row on purpose, since widening it to the whole text column would be a separate decision. The comment about oldest-first data moves up with the explanation of why the expectation is reversed. The subtitle assertion stays as it is.

In the rotation test, the count check becomes `assertEquals(newestFirst("titulo"), column(loadedList(activity), R.id.anuncio_titulo))`. This mirrors the referee line just above it. It still fails if the count is wrong, since lists of different lengths are never equal, and it also fails if the order or contents are wrong. So the check gets stronger, not looser.

Take the fixture as stated in the comment, with titles at dia -20, -6 and -1, say T20, T6 and T1. `newestFirst("titulo")` gives [T1, T6, T20], which is what the old hand-reversed `titulos` held. `newestFirst("texto").get(0)` is the text of T1, the same object the old code reached through index 2. If someone later adds a fourth, newer announcement T0, the old text check would still point at T1 and fail wrongly, and the rotation test would insist on 3. The new lines expect T0 first and four titles.

@@ -35,6 +35,16 @@
         return values;
     }
 
+    /**
+     * Collects one field of every announcement in the order the screen lists them: the data keeps
+     * them oldest first, the screen shows the newest first.
+     */
+    private List<String> newestFirst(String key) throws Exception {
+        List<String> values = data("anuncios", key);
+        java.util.Collections.reverse(values);
+        return values;
+    }
+
     @Test
     public void refereesShowNameTypeAndPhotoOrDefault() throws Exception {
         JSONObject first = server.data().getJSONArray("arbitros").getJSONObject(0);
@@ -67,7 +77,7 @@
         assertEquals(data("arbitros", "nombre"), column(loadedList(activity), R.id.nombre_arbitro));
 
         activity = rotateAndPauseWhileLoading(() -> drawer(controller.get(), R.id.anuncios));
-        assertEquals(3, loadedList(activity).getAdapter().getCount());
+        assertEquals(newestFirst("titulo"), column(loadedList(activity), R.id.anuncio_titulo));
     }
 
     @Test
@@ -91,17 +101,11 @@
         drawer(activity, R.id.anuncios);
         ListView list = loadedList(activity);
 
-        // The data lists them oldest first (dia -20, -6, -1).
-        List<String> titulos = data("anuncios", "titulo");
-        List<String> fechas = data("anuncios", "fecha");
-        // Reversed because the screen lists the newest announcement first.
-        java.util.Collections.reverse(titulos);
-        java.util.Collections.reverse(fechas);
-        assertEquals(titulos, column(list, R.id.anuncio_titulo));
-        assertEquals(fechas, column(list, R.id.anuncio_fecha));
-        // The last announcement in the data is the newest, so its text heads the list.
-        assertEquals(server.data().getJSONArray("anuncios").getJSONObject(2).getString("texto"),
-                column(list, R.id.anuncio_texto).get(0));
+        // The data lists them oldest first (dia -20, -6, -1); the screen lists the newest first.
+        assertEquals(newestFirst("titulo"), column(list, R.id.anuncio_titulo));
+        assertEquals(newestFirst("fecha"), column(list, R.id.anuncio_fecha));
+        // The newest announcement's text heads the list.
+        assertEquals(newestFirst("texto").get(0), column(list, R.id.anuncio_texto).get(0));
         assertEquals("Anuncios", activity.getSupportActionBar().getSubtitle());
     }
 
